Sea borders recorded through a matrix do not look like the native drawing seen through that matrix. The dashes of the thin borders keep their full length at any zoom, and the stroke widths follow only the horizontal scale entry, so a quarter turn leaves them with no width and a mirror makes them negative. Position, stroke width and dashes should all follow the matrix together, including when it rotates, mirrors or scales the two axes differently. Drawing without a matrix, and recording bounds, must stay as they are. Zoomed maps should keep their look.

The class records two sets of strokes, and when a matrix is given it handles that matrix piecemeal. Each segment is built in map units and mapped with pPath.transform(pMatrix). The stroke width is worked out separately, as a constant times values[0] from the matrix. The dash pattern is not touched at all. Three properties of one line therefore go through three different treatments, and they only agree when the matrix does next to nothing.

The dashes are the plainest symptom. Take a uniform scale of 0.5. The thin width becomes 2 times 0.5, which is 1, and the path shrinks to half its size, but the DashPathEffect still gets 12 and 2. In the native drawing a dash is six times as long as the stroke is wide; at half size it is twelve times as long. One period of 14 units now covers 28 units of map instead of 14, so a short thin border shows half as many dashes as it should. Zooming in goes the other way, and the line breaks up into many short pieces.

The width has its own flaw. The entry values[0] is the horizontal scale only while the matrix has no rotation. For a quarter turn it is the cosine of 90 degrees, which is zero, so the thick borders get 4 times 0 and the thin ones 2 times 0. A width of zero means a hairline on Android, so the thick and thin borders lose the difference between them. For a horizontal mirror the entry is -1, and the code asks for widths of -4 and -2, which are not meaningful widths.

One fix would be to keep the present structure and patch the numbers: derive a scale from the matrix, perhaps with mapRadius, and multiply both the width and the dash lengths by it. That corrects uniform scales, turns and mirrors. It still yields a single number for a matrix that stretches the axes differently, and it keeps the arrangement in which each new stroke property has to be remembered and scaled by hand. The missing dash scaling is exactly that kind of omission.

I prefer to put the matrix on the recording canvas. A single can.concat(matrix) right after beginRecording makes everything drawn afterwards go through it: geometry, stroke outline and path effect. The drawing methods can then work purely in map units and need no Matrix parameter. The widths are simply the two constants, and the dash lengths can sit beside them as a third constant, because they are now the same sort of value.

With the same 0.5 scale, the first thick segment still starts where it does today: 932.75867 and 1089.3757 map to roughly 466.38 and 544.69 either way. The thick stroke comes out 2 wide and the thin one 1 wide, as before. What differs is the dash: 12 on and 2 off in map units land as 6 on and 1 off, and the six to one ratio of dash to width is back. For the quarter turn, the strokes come out 4 and 2 wide instead of collapsing to hairlines.

One consequence deserves to be stated. With a matrix of 0.5 horizontally and 1 vertically, the thin stroke is 1 wide everywhere today, because only the horizontal entry counts. On a transformed canvas the pen itself is squeezed, so a vertical run is 1 wide and a horizontal run is 2 wide. That is what the native drawing looks like through such a matrix, which is the rule the task sets, so I accept it. Callers that only scale uniformly by a positive factor, and perhaps translate, keep their widths and positions and see only the dashes change.

The order inside the constructor matters. The concatenation has to happen before the first border is drawn, since it affects only later drawing. It also has to be skipped when the matrix is null, because the three-argument constructor accepts null today: both drawing methods test for it and use the native widths. I keep that meaning. This also lets the two-argument constructor delegate with null instead of repeating the recording sequence, so the matrix handling and the thin-before-thick order live in one place.

The recording bounds do not change. beginRecording still receives MAP_WIDTH and MAP_HEIGHT whatever the matrix does. It is tempting to map the bounds through the matrix as well, but that would change the reported size of the picture, and callers probably rely on that size when they place it. The constructor comment should keep saying that the bounds are fixed, while no longer claiming that the matrix is applied path by path.

With the transform gone, each segment ends in the same pair of calls: draw the shared path, then rewind it. The rewind is essential, since without it the next draw repeats the earlier segments. I put the pair in a small private drawBorder method that takes the path, the canvas and the paint, so every segment reads as its points followed by one call. The path is new when the constructor passes it to the first method, and drawBorder always leaves it empty, so neither method needs a rewind at its start.

I considered going further and gathering all thick segments into one path drawn once. It would be shorter still, but it would change the result for a translucent colour: overlapping segments drawn separately blend twice, whereas a single stroked path covers the area once. I do not want to depend on segments never touching, so each one keeps its own draw call. That also keeps the dash pattern starting at phase 0 for every thin segment, as the existing comment says.

Reusing one path after drawing it is not a new assumption. The present code already rewinds the path immediately after drawPath, so the recording must already hold its own copy of the points. The paints behave the same way as before too: each method builds one, sets it up fully and then only draws with it. Anti-aliasing, colours and the round joins of the thick borders are not involved.

The comments need care, because several describe the old mechanism. The header says that paths are mapped and widths multiplied by the horizontal entry, the thick border code explains values[0], and the thin border code warns that dashes are not scaled. All of these become false and have to describe the canvas matrix instead. The remark about widths of 1 and 2 still holds for a scale of 0.5, but it should speak of scaling the map rather than of an x-scale entry.

A test should replay the picture onto a bitmap, since the strokes are only visible there. Without a matrix, and with null or an identity matrix, the pixels should match. For a scale of 0.5, the gaps along a thin border should fall at half their native distances. For a quarter turn with a translation that brings the map back into view, a thick border should measure about 4 pixels across and a thin one about 2. A mirrored recording should show the same widths as the native one, and getWidth and getHeight should report 1287 and 1167 in every case.

@@ -3,9 +3,8 @@
  * Android Picture that callers can replay onto any canvas. Each constructor opens one recording
  * canvas of MAP_WIDTH by MAP_HEIGHT and draws the thin borders before the thick ones, so thick
  * strokes paint over any thin ones they cross. Both draw methods share one Path, which they
- * rewind, refill, optionally transform and draw once per border segment. When a Matrix is given,
- * every path is mapped through it and the stroke widths are multiplied by its horizontal scale
- * entry.
+ * fill and draw once per border segment. When a Matrix is given, it is put on the recording
+ * canvas, so the paths, the stroke widths and the dash lengths all go through it together.
  */
 package com.syvelia.conspiracy.app.map.pics;
 
@@ -31,165 +30,107 @@
     public final static int MAP_HEIGHT  = 1167;
 
     /**
-     * Widths in map units; with a matrix whose x-scale is 0.5 they become 1 and 2.
+     * Widths in map units; with a matrix that scales the map by 0.5 they come out as 1 and 2.
      */
     private final static float THIN_BORDERS_STROKE_WIDTH    = 2f ;
     private final static float THICK_BORDERS_STROKE_WIDTH   = 4f ;
 
+    /**
+     * Dash pattern of the thin borders, also in map units: 12 on and 2 off.
+     */
+    private final static float[] THIN_BORDERS_DASHES        = {12f,2f};
+
 
     /**
      * Without a matrix the borders are recorded at native map coordinates, one unit per pixel.
      */
     public SeaBorders(int iThickBordersColor, int iThinBordersColor)
     {
-        final Path path   = new Path();
-        final Canvas can = beginRecording(MAP_WIDTH, MAP_HEIGHT);
-        // Thin borders go first so the later thick strokes cover them where they overlap;
-        // reversing the calls would put dashes on top.
-        drawThinBorders(path, can, iThinBordersColor, null);
-        drawThickBorders(path, can, iThickBordersColor, null);
-        endRecording();
-    }
-
-    /**
-     * The matrix is applied to each path after it is built, so the recording canvas itself stays
-     * MAP_WIDTH by MAP_HEIGHT whatever the matrix does.
+        this(iThickBordersColor, iThinBordersColor, null);
+    }
+
+    /**
+     * Records the native drawing as seen through the matrix: positions, stroke widths and dashes
+     * all follow it. The recording bounds stay MAP_WIDTH by MAP_HEIGHT whatever the matrix does.
+     * A null matrix records the native drawing.
      */
     public SeaBorders(int iThickBordersColor, int iThinBordersColor, Matrix matrix)
     {
         final Path path   = new Path();
         final Canvas can = beginRecording(MAP_WIDTH, MAP_HEIGHT);
-        drawThinBorders(path, can, iThinBordersColor, matrix);
-        drawThickBorders(path, can, iThickBordersColor, matrix);
+        if (matrix != null) {
+            // Only affects what is drawn afterwards, so it must come before the first border.
+            can.concat(matrix);
+        }
+        // Thin borders go first so the later thick strokes cover them where they overlap;
+        // reversing the calls would put dashes on top.
+        drawThinBorders(path, can, iThinBordersColor);
+        drawThickBorders(path, can, iThickBordersColor);
         endRecording();
     }
 
     /**
-     * Builds one Paint and then, for each thick border segment, rewinds the shared path, adds a
-     * start point and one or more chained cubic curves, transforms it if a matrix is given and
-     * draws it.
-     */
-    private void drawThickBorders(Path pPath, Canvas pCanvas, int iThickBordersColor, Matrix pMatrix) {
-        float strokeWidth;
+     * Builds one Paint and then, for each thick border segment, fills the shared path with a
+     * start point and one or more chained cubic curves and draws it. Everything here is in map
+     * units; a matrix, if any, is already on the canvas.
+     */
+    private void drawThickBorders(Path pPath, Canvas pCanvas, int iThickBordersColor) {
         final Paint pThick         = new Paint();
         pThick.setAntiAlias(true);
         // Round joins smooth the meeting points where several cubic curves are chained in one
         // path.
         pThick.setStrokeJoin(Paint.Join.ROUND);
         pThick.setStyle(Paint.Style.STROKE);
-        if (pMatrix == null) {
-            strokeWidth = THICK_BORDERS_STROKE_WIDTH;
-        } else {
-            // scale the stroke with the horizontal scale of the matrix
-            float[] values = new float[9];
-            pMatrix.getValues(values);
-            // values[0] is the MSCALE_X entry of the 3x3 matrix, so only the horizontal scale is
-            // used; for example, a 0.75 x-scale gives 4 * 0.75 = 3.
-            strokeWidth = SeaBorders.THICK_BORDERS_STROKE_WIDTH * values[0];
-        }
-        pThick.setStrokeWidth(strokeWidth);
+        pThick.setStrokeWidth(THICK_BORDERS_STROKE_WIDTH);
 
         pThick.setColor(iThickBordersColor);
-        // Rewind empties the path before each segment; without it each drawPath would redraw all
-        // earlier segments, and the transform would be applied to them again.
-        pPath.rewind();
         pPath.moveTo(932.75867f,1089.3757f);
         pPath.cubicTo(912.32446f,1117.5398f,916.8012f,1126.5667f,877.5211f,1143.1761f);
-        if (pMatrix != null) {
-            // Path.transform changes the points in place, so it must follow every moveTo and
-            // cubicTo of the segment and come before the draw.
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         // Starts slightly above the top edge (y -0.39), so the stroke reaches the map border.
         pPath.moveTo(718.935f,-0.38996124f);
         pPath.cubicTo(697.96643f,54.812172f,676.58624f,118.78486f,719.79425f,149.24673f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(529.9792f,909.1262f);
         pPath.cubicTo(504.4832f,897.13855f,479.01614f,897.0663f,487.95526f,921.9806f);
         pPath.cubicTo(517.6103f,952.09436f,476.6189f,995.78467f,476.6189f,995.78467f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         // Starts on the left edge, and the first control point equals the start point, so the
         // curve leaves the edge heading toward the second control point.
         pPath.moveTo(0.010108948f,592.5414f);
         pPath.cubicTo(0.010108948f,592.5414f,105.36519f,591.56647f,153.42479f,609.98865f);
         pPath.cubicTo(192.24274f,624.865f,255.01143f,682.3412f,255.01143f,682.3412f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(254.3038f,628.80066f);
         pPath.cubicTo(253.79115f,628.5913f,250.16641f,629.7611f,249.62486f,629.6023f);
         pPath.cubicTo(235.4147f,625.59436f,210.84302f,639.5464f,209.38445f,645.0708f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(384.00748f,440.86746f);
         pPath.cubicTo(421.12137f,444.36993f,414.4062f,401.74844f,424.72446f,360.80954f);
         pPath.cubicTo(432.4649f,330.09637f,473.59348f,305.8031f,538.3984f,351.71042f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(226.91606f,0.91713715f);
         pPath.cubicTo(216.4101f,110.46854f,278.18954f,121.7984f,315.0652f,158.19495f);
         pPath.cubicTo(362.3601f,200.4337f,366.7358f,219.86685f,370.1295f,297.36835f);
         pPath.cubicTo(371.63138f,331.59845f,352.62674f,405.3664f,352.62674f,405.3664f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(474.1711f,600.9978f);
         pPath.cubicTo(422.83267f,533.12256f,479.18945f,500.2863f,543.8571f,527.6992f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(116.00763f,999.0343f);
         pPath.cubicTo(91.54062f,1025.8262f,101.4574f,1034.131f,93.686584f,1054.7124f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(798.88873f,1109.3794f);
         // Ends at y 1167.44, just past MAP_HEIGHT, so this stroke runs to the bottom edge.
         pPath.cubicTo(822.1391f,1127.2166f,826.97687f,1140.6487f,817.0125f,1167.4406f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(668.2753f,979.1029f);
         pPath.cubicTo(677.6115f,972.89246f,696.37787f,966.89856f,713.77954f,979.53613f);
         pPath.cubicTo(714.1189f,979.8251f,715.75073f,980.98047f,716.09015f,981.19714f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(516.98206f,1089.3757f);
         pPath.cubicTo(558.5077f,1111.1127f,627.2984f,1082.4431f,634.32404f,1060.4896f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         // Longest thick border: five cubics chained end to start, which draws as one continuous
         // stroke using the round joins.
         pPath.moveTo(274.51428f,984.0858f);
@@ -198,105 +139,65 @@
         pPath.cubicTo(355.19003f,976.1421f,358.22272f,972.38684f,370.9743f,971.73694f);
         pPath.cubicTo(405.06277f,970.07605f,429.52612f,962.6378f,457.13776f,977.803f);
         pPath.cubicTo(495.34915f,1004.1616f,495.88348f,1042.5802f,483.85397f,1068.7222f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(679.395f,476.253f);
         pPath.cubicTo(696.7028f,509.7104f,718.47296f,514.4983f,753.8972f,508.4755f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(560.55835f,504.7925f);
         pPath.cubicTo(516.00726f,493.49802f,510.70016f,480.15988f,525.92114f,463.22537f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(387.47336f,633.047f);
         pPath.cubicTo(394.4918f,632.8954f,402.53552f,630.6133f,408.5359f,632.5847f);
         pPath.cubicTo(414.54337f,634.5635f,416.7818f,640.2252f,420.90472f,644.0382f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThick);
         pPath.moveTo(128.73033f,602.73816f);
         pPath.cubicTo(171.92397f,599.75574f,186.38683f,571.52673f,210.04874f,564.7168f);
         pPath.cubicTo(257.43753f,557.5675f,296.5732f,519.2717f,332.97226f,528.1542f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThick);
-    }
-
-    /**
-     * Same rewind, build, transform and draw cycle as drawThickBorders, but with a dashed Paint
+        drawBorder(pPath, pCanvas, pThick);
+    }
+
+    /**
+     * Same fill and draw cycle as drawThickBorders, also in map units, but with a dashed Paint
      * and the default stroke join.
      */
-    private void drawThinBorders(Path pPath, Canvas pCanvas, int iThinBordersColor, Matrix pMatrix) {
-        float strokeWidth;
+    private void drawThinBorders(Path pPath, Canvas pCanvas, int iThinBordersColor) {
         final Paint pThin = new Paint();
         pThin.setAntiAlias(true);
         pThin.setStyle(Paint.Style.STROKE);
         pThin.setColor(iThinBordersColor);
-        // Dash 12 units on and 2 off, starting at phase 0. Because the matrix transforms the path
-        // and not the canvas, the dash lengths are not scaled: at an x-scale of 0.5 the width
-        // becomes 1 but the dashes stay 12 and 2.
-        pThin.setPathEffect(new DashPathEffect(new float[]{12f,2f}, 0f));
-        if (pMatrix == null) {
-            strokeWidth = THIN_BORDERS_STROKE_WIDTH ;
-        } else {
-            // scale the stroke with the horizontal scale of the matrix
-            float[] values = new float[9];
-            pMatrix.getValues(values);
-            strokeWidth = SeaBorders.THIN_BORDERS_STROKE_WIDTH * values[0];
-        }
-        pThin.setStrokeWidth(strokeWidth);
-        pPath.rewind();
+        // The matrix is on the canvas, so it scales the dashes along with the stroke width: at a
+        // scale of 0.5 the width comes out as 1 and the dashes as 6 on and 1 off.
+        pThin.setPathEffect(new DashPathEffect(THIN_BORDERS_DASHES, 0f));
+        pThin.setStrokeWidth(THIN_BORDERS_STROKE_WIDTH);
         // Each thin segment is drawn as its own path, so the dash pattern restarts at phase 0 at
         // the start of every segment.
         pPath.moveTo(507.1404f,603.3015f);
         pPath.cubicTo(499.39267f,559.41626f,530.65784f,552.88794f,542.608f,556.7876f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThin);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThin);
         pPath.moveTo(556.86145f,558.1669f);
         pPath.cubicTo(574.86237f,560.57166f,573.18f,568.0243f,584.2925f,572.4583f);
         pPath.cubicTo(594.26416f,576.4374f,603.8603f,578.14886f,607.79553f,572.1911f);
         pPath.cubicTo(618.14264f,556.5348f,617.7095f,543.5288f,613.69476f,534.0108f);
         pPath.cubicTo(611.37695f,528.50806f,573.82983f,522.998f,581.7725f,494.4296f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThin);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThin);
         pPath.moveTo(862.64667f,983.2191f);
         pPath.cubicTo(857.0146f,992.1017f,856.14813f,1009.3612f,861.3469f,1015.93274f);
         pPath.cubicTo(865.4627f,1021.1322f,873.7664f,1016.2217f,883.87524f,1018.4603f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThin);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThin);
         pPath.moveTo(901.99896f,941.0454f);
         pPath.cubicTo(924.3828f,934.18506f,969.00616f,943.3563f,972.833f,958.59375f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThin);
-        pPath.rewind();
+        drawBorder(pPath, pCanvas, pThin);
         pPath.moveTo(587.26013f,573.3899f);
         pPath.cubicTo(588.4299f,577.18115f,585.4622f,579.4198f,600.42334f,588.38904f);
-        if (pMatrix != null) {
-            pPath.transform(pMatrix);
-        }
-        pCanvas.drawPath(pPath, pThin);
+        drawBorder(pPath, pCanvas, pThin);
+    }
+
+    /**
+     * Draws the segment held by the shared path and leaves the path empty for the next one.
+     */
+    private void drawBorder(Path pPath, Canvas pCanvas, Paint pPaint) {
+        pCanvas.drawPath(pPath, pPaint);
+        // Without the rewind each call would draw all earlier segments again.
+        pPath.rewind();
     }
 }
